The login tests can wait for an SMS code to arrive, but they have no way to say that a code must not be sent. So a refused code request is only checked by its message. If the app or the server showed the refusal and still sent a code, nothing would fail. The same applies to a registered phone on the register panel, an unknown phone on the reset screen, and the WeChat bind question. The pasted-number case has the same weakness: it does not check that the raw spaced string was left unused. The tests should be able to say "no code went to this phone", and these cases should use that check.

Today the only SMS-related helper is smsCode. It waits with Phone.until until server.store.smsCodes holds the exact phone string, then reads the code field. That covers the happy path well. Several tests, though, are really about a code request that must come to nothing. For registerChecksItsFieldsAndKnownPhones with 13800000002, and for the reset screen with 13900000007, the tests stop at expectMessage. They prove the refusal text appeared, but not that the refusal was the whole outcome. The comment "an unknown phone gets no code" in the reset test claims more than the assertions check.

I want a public static helper beside smsCode, named expectNoSmsCode(server, phone). It asserts that smsCodes has no entry for the phone and reports the phone in the failure message. It is public like the other helpers, so other test classes that drive code requests can use it too. It needs assertFalse, which this file does not yet import from org.junit.Assert, so the static import is added next to the others.

The helper does not wait, and that is deliberate. Waiting for something never to happen has no natural end. The helper is only meaningful once the reply to the code request has been awaited, and the doc comment says so. In the first three places I use it, that reply has already been awaited. In the two refusal cases, expectMessage has returned with the server's text, so the code request has been answered. In the pasted-number case, smsCode has returned for 13900000005, so the request has been handled. A code under any other key would already be there.

The pasted-number test is the subtle one. Its comment says the spaces are dropped because the code is found under the 11 digits alone. Today the test only shows that "13900000005" got a code. It does not show that "139 0000 0005" did not. A server that recorded both keys would pass unnoticed. With the new line, typing "139 0000 0005" and tapping tv_yanzheng must leave its trace under the digits and not under the raw text. smsCodes.containsKey("13900000005") must be true, which smsCode already waits for. smsCodes.containsKey("139 0000 0005") must be false.

The WeChat known-phone test gets the fourth use. Its comment says a registered phone makes the app ask before sending a code. The test then waits for the AlertDialog and presses the positive button. Between the dialog appearing and the button press, I assert that 13800000001 has no code yet. This is the only point where "before sending" can be checked. After the positive click, smsCode waits for the code as before, so the existing flow is unchanged.

I considered asserting server.last on the verification-code endpoint being null instead. However, the register panel may well use a different endpoint from the WeChat bind screen, and the refusal cases probably do reach the endpoint and get a refusing reply. A null last request would then be wrong for exactly the cases I want to cover. Checking the stored codes per phone matches what smsCode already reads, and it says directly what matters to the user: no code was sent to that number.

Two example inputs show the difference. For the reset screen with 13900000007, the present test passes once the message "this phone number is not registered" shows, whatever smsCodes holds. With the change, it also fails if smsCodes contains "13900000007". For the register panel with 13800000002, the present test likewise stops at "this phone number is already registered". Now it also requires smsCodes to have no "13800000002" entry. That holds on a fresh server from the @Before method, since no earlier step in that test asked for that phone.

No existing assertion is loosened or removed, and smsCode, message, expectMessage and the other public helpers keep their behaviour. The AfterSalesTest use of LoginTest.message() is unaffected. The new comments sit next to the checks they explain. The reset test's "gets no code" comment is now backed by an assertion. The WeChat comment about asking before sending is now backed by one as well.

@@ -9,6 +9,7 @@
 package com.ralnolio.jyh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,15 @@
         return server.store.smsCodes.get(phone).get("code").getAsString();
     }
 
+    /**
+     * Checks that the server has recorded no SMS code for this exact phone string. It does not
+     * wait, so call it only after the reply to the code request has been awaited (with
+     * expectMessage or smsCode), or a late code would be missed.
+     */
+    public static void expectNoSmsCode(ShopServer server, String phone) {
+        assertFalse("an SMS code was sent to " + phone, server.store.smsCodes.containsKey(phone));
+    }
+
     @Test
     public void logInFromAFreshStartReachesTheMainScreen() {
         UserLoginActivity login = freshStart(server);
@@ -233,6 +243,8 @@
         tap(login, R.id.tv_yanzheng);
         // The known-phone refusal comes from the server, so it is awaited.
         expectMessage("this phone number is already registered");
+        // The refusal has arrived, so a code for this number would already be recorded.
+        expectNoSmsCode(server, "13800000002");
     }
 
     @Test
@@ -244,6 +256,8 @@
         type(login, R.id.et_register_phone, "139 0000 0005");
         tap(login, R.id.tv_yanzheng);
         smsCode(server, "13900000005");
+        // The raw text with spaces is never used as the phone.
+        expectNoSmsCode(server, "139 0000 0005");
     }
 
     @Test
@@ -277,6 +291,8 @@
         type(again, R.id.et_phone_num, "13900000007");
         tap(again, R.id.tv_yanzheng);
         expectMessage("this phone number is not registered");
+        // The refusal has arrived, so a code for this number would already be recorded.
+        expectNoSmsCode(server, "13900000007");
     }
 
     @Test
@@ -350,6 +366,8 @@
         // A phone that is already registered makes the app ask before sending a code; the positive
         // button goes ahead.
         Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the question is open, no code has gone out yet.
+        expectNoSmsCode(server, "13800000001");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(bind, R.id.et_verify_msg, smsCode(server, "13800000001"));
